The threshold binarizer only handles codes printed dark on a light background. It always sets bits for the darker pixels, so a code shown light on dark, as on many displays and labels, comes out with its background set and its marks clear. Callers need a way to ask, when creating the binarizer, for light marks on a dark background. Both the whole-image and the single-row conversion should then give the same bits that the negative of the image gives today. Callers that ask for nothing must keep getting exactly the present results.

The class turns luminance into bits, and the meaning of a set bit is fixed: the whole-image conversion sets one wherever `pixel < y`, and its comment says that set bits mark dark pixels. The row conversion does the same with its sharpened value, setting a bit where `surround >> 1 < blackPoint`. That is right for black ink on white paper. For a light code on a dark background it marks the background instead, and nothing in the constructor lets a caller say otherwise.

A concrete image shows it. Take a background at luminance 20 and marks at 220. They fall into buckets 2 and 27, and everything between is empty. The valley score is the squared distance from the lower peak, times the distance to the upper one, times a count factor that is constant here. Bucket 19 wins with 17 squared times 8, which is 2312, against 2304 for bucket 18 and 2268 for bucket 20. The threshold is therefore 152, every pixel at 20 gets a bit, and every pixel at 220 stays clear. The threshold separates the two groups well, but the answer is the wrong way round.

The tempting fix is to leave the histogram alone and flip the comparison at the end. I don't want that, because the valley score is not symmetric. Squaring the distance from the lower peak pushes the threshold towards the upper one. For dark marks on a light background, that puts it near the background, so faint or blurred marks still count as marks. With a flipped comparison on a light-on-dark image, the same lean puts the threshold near the marks, and the faint ones are lost.

The example makes the difference visible. Suppose a thin light stroke is blurred down to 120. Flipping the comparison against 152 leaves it clear, since 120 is not at or above 152. In the negative of that image the background is 235, the marks are 35 and the stroke is 135. The peaks are buckets 29 and 4, the score picks bucket 21, and the threshold is 168. The stroke at 135 is below that and gets its bit. The same picture would be read differently depending on its polarity, and I see no good reason for that.

So I mirror the luminance when it is read, before anything is counted or compared. A value v becomes 255 minus v, which for an unsigned byte is an exclusive-or with 0xff. From then on the histogram, the threshold, the row filter and the comparison all see the negative of the image and need no knowledge of polarity. The result is by construction what the present code gives for the negative, and that is a rule I can state in one sentence and test exactly.

The mirroring also fits the buckets cleanly. Each one covers 8 levels and 256 divides evenly into 32 of them, so a value in bucket b lands in bucket 31 minus b. A luminance of 200, in bucket 25 today, mirrors to 55, which is bucket 6. No bucket is split or merged on the way, so the mirrored histogram is the true reverse of the plain one.

The important thing is that every read goes through the same conversion. There are several: the sampled rows and the full matrix in `binarize`, then the row histogram, the two starting pixels and the next neighbour in `binarizeRow`. If one were missed, the histogram would be on one scale and the pixels on another, or the filter would mix a mirrored centre with a plain neighbour. I want one small helper, `levelOf`, that takes the raw byte and returns the level to work with, used at all of them.

The two histogram loops differ only in the range of columns they cover, and both would need the same conversion. I fold them into one `countLevels` method that takes the array and the bounds. The whole-image sampling still passes `width / 5` and `(width << 2) / 5`, and the row conversion still passes 0 and `width`, so the same pixels are counted. Whichever way the polarity goes, there is then only one place that fills the buckets.

I considered inverting the arrays instead, so that the loops could stay as they are. The bytes come back from `getRow` and `getMatrix`, and the matrix in particular may well be the source's own storage. Writing into it could spoil the image for whoever reads it next, including a second attempt at the opposite polarity. Copying it first would cost a whole extra image. One exclusive-or per read is cheaper and leaves the source untouched.

Detecting the polarity automatically is also possible in principle, for instance by taking the taller peak as the background. I don't trust it, because a dense two-dimensional code can have about as many dark as light pixels, and a row with wide bars can easily have more dark ones. A wrong guess would break images that work today. The caller knows what it is looking for, or can make two attempts, so an explicit choice is the safer option.

The choice belongs in a second constructor taking a boolean, stored in a final field. The buffers are already shared inside an instance, and a polarity that could change between two calls would be one more thing to get wrong. The existing constructor delegates with `false`. `DecodeThread` creates the binarizer from a source alone, so it keeps compiling and keeps looking for dark marks. It will not find light ones until someone decides to ask for them there, which is a separate decision.

With `false` the mask is 0 and the exclusive-or changes nothing, so `levelOf` returns the same `& 0xff` value that the loops compute now. Counts, thresholds and bits are then identical. In the row conversion the first and last pixels are never set, and that suits both cases, because a clear bit means background in either polarity.

The row filter deserves its own check. Take the row 20, 20, 220, 220, 20, 20. Today the threshold is 152, the sharpened values at positions 1 to 4 are -80, 320, 320 and -80, and so bits 1 and 4 are set, which is background. With light marks requested the levels are 235, 235, 35, 35, 235, 235 and the threshold is 168. The sharpened values become 335, -65, -65 and 335, and bits 2 and 3 are set, exactly the two light pixels.

Tests should pin the rule and not just one picture: for several images, the light-mark binarizer must give the same matrix and the same rows as the default one gives for the negative. The stroke at 120 belongs among them, since it is what tells mirroring apart from a flipped comparison. Luminances 0 and 255 should appear too, to guard the ends of the range, and a default instance should be checked against fixed expected bits. The comments that speak only of dark pixels also have to be brought into line, because they would be wrong for half of the uses.

@@ -1,9 +1,15 @@
 /*
  * Converts a luminance image into black and white bits using one global threshold taken from a
  * 32-bucket luminance histogram. binarize builds the histogram from a sample of the whole image
- * and sets a bit for each darker pixel. binarizeRow builds it from a single row and sharpens each
- * pixel against its neighbours first. Both share the reusable row buffer and the bucket array
- * through clearBuckets, so one instance should not binarize two images at the same time.
+ * and sets a bit for each pixel below the threshold. binarizeRow builds it from a single row and
+ * sharpens each pixel against its neighbours first. Both share the reusable row buffer and the
+ * bucket array through clearBuckets, so one instance should not binarize two images at the same
+ * time.
+ *
+ * Set bits stand for the marks of a code and clear bits for its background. The marks are taken to
+ * be dark unless the instance is created for light marks on a dark background. In that case every
+ * luminance is mirrored as it is read, so the histogram, the threshold and the row filter all work
+ * as they would on the negative of the image.
  */
 package app.printer;
 
@@ -11,9 +17,29 @@
     private static final byte[] EMPTY = new byte[0];
     private byte[] luminanceRow = EMPTY;
     private final int[] buckets = new int[32];
-
+    // 0 for dark marks on a light background, 0xff for light marks on a dark one; see levelOf
+    private final int levelMask;
+
+    /**
+     * Creates a binarizer for dark marks on a light background.
+     *
+     * @param source the luminance image to convert
+     */
     public ThresholdBinarizer(CroppedLuminanceSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer for either polarity. With light marks, the resulting bits are the ones
+     * that the negative of the image gives with dark marks.
+     *
+     * @param source the luminance image to convert
+     * @param lightMarks true to set bits for light marks on a dark background, false to set them
+     *     for dark marks on a light background
+     */
+    public ThresholdBinarizer(CroppedLuminanceSource source, boolean lightMarks) {
         super(source);
+        levelMask = lightMarks ? 0xff : 0;
     }
 
     @Override
@@ -27,11 +53,7 @@
         // sample the middle three fifths of four rows for the histogram
         for (int y = 1; y < 5; ++y) {
             byte[] threshold = source.getRow(height * y / 5, luminanceRow);
-            for (int bp = width / 5; bp < (width << 2) / 5; ++bp) {
-                // Each bucket covers 8 luminance levels, so a value of 200 goes to bucket 25.
-                int i = (threshold[bp] & 0xff) >> 3;
-                ++buckets[i];
-            }
+            countLevels(threshold, width / 5, (width << 2) / 5);
         }
 
         int y = findThreshold(buckets);
@@ -39,9 +61,9 @@
         for (int y1 = 0; y1 < height; ++y1) {
             int offset = y1 * width;
             for (int x = 0; x < width; ++x) {
-                int pixel = grayMatrix[offset + x] & 0xff;
-                // Set bits mark dark pixels. Each matrix row is rowSize ints of 32 pixels each, so
-                // x 40 lands in word 1, bit 8.
+                int pixel = levelOf(grayMatrix[offset + x]);
+                // Set bits mark dark pixels, or light ones when the levels are mirrored. Each
+                // matrix row is rowSize ints of 32 pixels each, so x 40 lands in word 1, bit 8.
                 if (pixel < y) {
                     int index = result.rowSize * y1 + (x >> 5);
                     result.bits[index] |= 1 << (x & 0x1f);
@@ -69,20 +91,17 @@
 
         clearBuckets(width);
         byte[] luminances = source.getRow(y, luminanceRow);
-        for (int x = 0; x < width; ++x) {
-            int pixel = luminances[x] & 0xff;
-            ++buckets[pixel >> 3];
-        }
+        countLevels(luminances, 0, width);
 
         int blackPoint = findThreshold(buckets);
-        int left = luminances[0] & 0xff;
-        int center = luminances[1] & 0xff;
+        int left = levelOf(luminances[0]);
+        int center = levelOf(luminances[1]);
 
         // The first and last pixels are never set. The filter is four times the centre minus both
         // neighbours, halved: on a flat run of 100s it yields 100, so a uniform run is compared at
         // its own level.
         for (int x = 1; x < width - 1; ++x) {
-            int right = luminances[x + 1] & 0xff;
+            int right = levelOf(luminances[x + 1]);
             int surround = (center << 2) - left - right;
             if (surround >> 1 < blackPoint) {
                 row.bits[x / 32] |= 1 << (x & 0x1f);
@@ -104,7 +123,23 @@
         }
     }
 
-    // the black point is the deepest valley between the two strongest histogram peaks
+    // Returns the level of a raw luminance byte, from 0 to 255. Marks always have the lower levels:
+    // for light marks the luminance is mirrored, so 220 becomes 35 and 20 becomes 235. Every pixel
+    // has to be read through here, or it would not be on the same scale as the threshold.
+    private int levelOf(byte luminance) {
+        return (luminance & 0xff) ^ levelMask;
+    }
+
+    // adds the pixels from start up to, but not including, end to the histogram
+    private void countLevels(byte[] luminances, int start, int end) {
+        for (int x = start; x < end; ++x) {
+            // Each bucket covers 8 levels, so a level of 200 goes to bucket 25.
+            ++buckets[levelOf(luminances[x]) >> 3];
+        }
+    }
+
+    // The black point is the deepest valley between the two strongest histogram peaks. It is a
+    // level as returned by levelOf, not a raw luminance.
     private static int findThreshold(int[] buckets) throws NotFoundException {
         int length = buckets.length;
         int maxBucketCount = 0;
@@ -153,6 +188,8 @@
                 int distance = x - start;
                 // The valley score favours low counts far from the lower peak but still before the
                 // upper one; the chosen bucket times 8 is the threshold, so bucket 16 gives 128.
+                // This leans towards the background, which keeps faint marks. It holds for light
+                // marks only because their levels are mirrored before they are counted.
                 int score2 = distance * distance * (end - x) * (maxBucketCount - buckets[x]);
                 if (score2 > thresholdScore) {
                     maxBucket = x;
